A pool transaction records the old and new pool amounts, but nothing says how much the pool actually moved or in which direction. Every screen or report that lists these transactions has to subtract the two amounts itself and decide whether the movement was a top-up, a deduction or no change. It should be able to ask the transaction directly for the signed size of the change, for its direction, and for a display form with an explicit sign. The text dump should also show the change next to the two amounts, so log lines can be read without doing the arithmetic.

Today the class is a plain record of one pool movement. It holds `oldPoolAmount` and `newPoolAmount` as longs, exposes them through getters and setters, and offers one display helper, `getFormattedDate`, which formats the date as dd.MM.yyyy. The only other derived output is `toString`, which appends labelled values back to back, including "Old Pool Amount : " and "New Pool Amount : ".

The gap is that the movement itself, which is the whole point of the record, is never derived. The header comment describes the record as "one pool movement", yet a caller gets only the two endpoints. Transactions come back as arrays from `getPoolTransactions` in the operations layer, so any page that lists them has to compute new minus old for every row and work out a label such as increase or decrease. Doing that in each view risks the subtraction being written the wrong way round in one place and not in another.

I want the record to answer three questions: how big the change is as a signed long, which way it went, and how it looks on screen with a sign. The signed difference is simply `newPoolAmount - oldPoolAmount`, positive when the pool grew and negative when it shrank. For the direction I add a small nested enum, `PoolDirection`, with INCREASE, DECREASE and UNCHANGED, and a `getPoolDirection` method, plus two boolean shortcuts, `isPoolIncrease` and `isPoolDecrease`, because JSP-style views usually find booleans easier to test than enum values.

I considered returning the direction as a string like "+" or "-", or as an int from a compare call, but an enum keeps the three cases explicit and cannot be misspelled by a view. A nested enum also keeps the feature inside this class, which matches how the rest of the model is organised around one record per file. The enum is not stored as a field, so the serialized form of the record does not change; the class keeps its explicit `serialVersionUID` and the same nine fields, and existing serialized instances still read back.

The direction compares the two amounts directly instead of looking at the sign of the difference. Pool balances will never come near the long limits in practice, but comparing the values means the direction is correct even if the subtraction would wrap. The signed difference and its formatted form can still wrap in that theoretical case; I accept that rather than add an overflow check that real balances never need, and the comment on the direction method says why it does not use the difference.

The display helper, `getFormattedPoolAmountChange`, belongs next to `getFormattedDate` since both exist for presentation. It prepends "+" only for a strictly positive change and otherwise uses `String.valueOf`, which already supplies the minus sign for negative values and gives "0" for no change. Building it from the sign rather than from an absolute value avoids the trouble that `Math.abs` has with the most negative long.

Three examples make the behaviour concrete. With `oldPoolAmount` 1000 and `newPoolAmount` 1500, `getPoolAmountChange` gives 500, the direction is INCREASE, `isPoolIncrease` is true and the formatted change is "+500". With old 1000 and new 800, the change is -200, the direction is DECREASE and the formatted change is "-200". With both at 1000, the change is 0, the direction is UNCHANGED, both booleans are false and the formatted change is "0".

For `toString` I insert one labelled value right after "New Pool Amount : ", using the formatted change so the sign is visible. For the first example the dump today reads "...New Pool Amount : 1500Load Type : ..." and afterwards reads "...New Pool Amount : 1500Pool Amount Change : +500Load Type : ...". This is a caller-visible change in the dump text, which the task asks for. The existing comment about labels being run together and the date using `Date.toString` stays true; I extend it to say the change appears with its sign. The header comment also gains a mention that the record derives the size and direction of the pool change.

Nothing else moves. The getters and setters keep their names and behaviour, `setMsisdn` still replaces null with a dash, and `getFormattedDate` still builds a fresh formatter per call. Since the new methods read only the two long fields, which default to zero, they never throw: a freshly constructed record reports a change of 0 and UNCHANGED.

A test should pin down the three directions with the examples above, the exact strings "+500", "-200" and "0", and that the booleans are both false for an unchanged pool. It should also check that old set to `Long.MIN_VALUE` and new set to `Long.MAX_VALUE` still yields INCREASE, and that `toString` contains "Pool Amount Change : +500" placed between the new pool amount and the load type for the first example.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one pool movement for an msisdn: a date, charge limit, old and new pool
  * amounts, explanation, source, load type and its description. Besides plain accessors, it formats
- * the date for display, replaces a null msisdn with a dash, and builds a one-line text dump.
+ * the date for display, derives the size and direction of the pool change, replaces a null msisdn
+ * with a dash, and builds a one-line text dump.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
@@ -13,6 +14,15 @@
 public class PoolTransaction implements Serializable {
 
 	private static final long serialVersionUID = 4279917828752018707L;
+	
+	/**
+	 * Direction of a pool movement, derived from the old and new pool amounts.
+	 */
+	public enum PoolDirection {
+		INCREASE,
+		DECREASE,
+		UNCHANGED
+	}
 	
 	private String msisdn;
 	private Date date;
@@ -36,6 +46,14 @@
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		return df.format(date);
 	}
+	/**
+	 * The pool change with an explicit sign for display: "+500" for growth, "-200" for a
+	 * deduction and "0" when the pool stayed the same.
+	 */
+	public String getFormattedPoolAmountChange() {
+		long change = getPoolAmountChange();
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -56,6 +74,32 @@
 	}
 	public void setNewPoolAmount(long newPoolAmount) {
 		this.newPoolAmount = newPoolAmount;
+	}
+	/**
+	 * Signed difference between the new and the old pool amount: positive when the pool grew,
+	 * negative when it shrank and zero when it stayed the same.
+	 */
+	public long getPoolAmountChange() {
+		return newPoolAmount - oldPoolAmount;
+	}
+	/**
+	 * Compares the two amounts directly instead of the sign of the difference, so the direction
+	 * stays correct even when the difference would not fit in a long.
+	 */
+	public PoolDirection getPoolDirection() {
+		if (newPoolAmount > oldPoolAmount) {
+			return PoolDirection.INCREASE;
+		}
+		if (newPoolAmount < oldPoolAmount) {
+			return PoolDirection.DECREASE;
+		}
+		return PoolDirection.UNCHANGED;
+	}
+	public boolean isPoolIncrease() {
+		return getPoolDirection() == PoolDirection.INCREASE;
+	}
+	public boolean isPoolDecrease() {
+		return getPoolDirection() == PoolDirection.DECREASE;
 	}
 	public String getExplanation() {
 		return explanation;
@@ -92,13 +136,15 @@
 	@Override
 	public String toString() {
 		// Labels and values are appended back to back with no separator. date appears in
-		// Date.toString form, not the dd.MM.yyyy pattern of getFormattedDate.
+		// Date.toString form, not the dd.MM.yyyy pattern of getFormattedDate. The pool change is
+		// shown with its sign, as getFormattedPoolAmountChange gives it.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Msisdn : " + msisdn);
 		buffer.append("Source : " + source);
 		buffer.append("Charge Limit : " + chargeLimit);
 		buffer.append("Old Pool Amount : " + oldPoolAmount);
 		buffer.append("New Pool Amount : " + newPoolAmount);
+		buffer.append("Pool Amount Change : " + getFormattedPoolAmountChange());
 		buffer.append("Load Type : " + loadType);
 		buffer.append("Load Type Desc : " + loadTypeDesc);
 		buffer.append("Date : " + date);
